Importing a CSV goes wrong as soon as the file is not plain ASCII written on the same kind of machine as the server. The file is decoded with whatever charset the JVM defaults to, so accented names in a UTF-8 export come out garbled on a server with a different default. A UTF-8 file that starts with a byte order mark, which spreadsheet exports often do, fails outright: the mark sticks to the first header name, which then matches no bean property. CSV files should be read as UTF-8 on every platform, with or without a leading byte order mark.

The reader for every import is created in readWithCsvBeanReader as a CsvBeanReader over new FileReader(path). FileReader with only a path uses the platform default charset, and its comment says so plainly. Supplier, customer, bank, bank transaction and accounting type files all come through this one method by way of the private read helper. How a file decodes therefore depends on where the application runs, not on what the file holds.

That causes two separate failures. The first is silent. A supplier name such as "Müller", saved as UTF-8 and read on a JVM whose default is windows-1252, arrives as "MÃ¼ller". Nothing throws, and the garbled text goes straight into the DTOs. The second is loud and comes from the byte order mark. Many spreadsheet tools start a UTF-8 CSV with the bytes EF BB BF. On a UTF-8 default, FileReader turns them into the character U+FEFF. On windows-1252 it turns them into three junk characters. Either way they stay at the front of the first line. In read, getHeader(true) splits that line, so the first column name becomes U+FEFF followed by "name", not "name". When readBeans later calls beanReader.read with that header, Super CSV probably looks for a setter for that odd property name, finds none, and throws its reflection exception. Every row is lost.

Here is a concrete case. Take a bank file whose bytes are EF BB BF followed by "name,accountNumber\nN,42". Today the header comes back as the BOM-prefixed name plus "accountNumber", and the import fails before the first bean is filled. After the change the header is exactly "name" and "accountNumber", setName receives "N", and setAccountNumber receives 42L. That matches the example the read helper's comment already gives for a file without a mark.

The fix belongs where the reader is built, so that Super CSV never sees the problem. I open the file as new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8) and wrap it in a BufferedReader. Then I look at the first character: mark(1), read one char, and if it is not U+FEFF, reset. That drops the mark when present and leaves every other file exactly as it was. An empty file also works: read returns -1, which is not the mark, so the reader resets. I keep the check in a small private method beside a named constant for the mark, so the intent stays readable.

I considered fixing it later instead, by trimming the first entry of the array getHeader returns inside read. That would cure the header failure, but only for the path through read. A caller that uses readWithCsvBeanReader on its own would still get a reader with the mark in front. Trimming also does nothing for the charset problem. Handling both in the method that opens the file covers every caller of the interface method at once.

I chose InputStreamReader deliberately over Files.newBufferedReader. The NIO reader throws MalformedInputException on the first byte sequence that is not valid UTF-8. InputStreamReader replaces such bytes with U+FFFD and keeps reading. An old file still saved in a legacy single-byte charset will therefore produce replacement characters in the affected fields rather than a new exception type. The exceptions callers see today stay what they are. A missing file still raises FileNotFoundException, now from FileInputStream rather than FileReader, and that is still an IOException.

The mark check reads from the file, so it can throw IOException after the stream is open. If it does, nobody else holds a reference that could close the file. So the method closes the reader in that case, attaches any failure from close as a suppressed exception, and rethrows the original. Once the CsvBeanReader is returned, ownership passes on as before, and the try-with-resources in readBeans still closes it.

Three comments need to change with this. The class comment currently says the file is simply opened as a comma-separated Super CSV reader; it should mention UTF-8 and the dropped mark. The comment in readWithCsvBeanReader about the platform default charset becomes false and has to be rewritten. The comment in read about getHeader(true) consuming the first line is still correct. I extend it to say the header no longer carries a mark. The imports swap FileReader for BufferedReader, FileInputStream and InputStreamReader, and add StandardCharsets.

The existing tests should pass unchanged. The bank test still expects 42L from "name,accountNumber\nN,42". The non-numeric account number still fails in the processors with a SuperCsvException. The empty quoted supplier name still trips its processor. All three are ASCII and have no mark, so the first-character check resets and the input is identical to before. New tests should write a file starting with the bytes EF BB BF and check that the bank import yields one bean with account number 42L. Another case should write "Müller" as UTF-8 bytes and check that the name comes back intact whatever the JVM default is. A file that is completely empty should still get past readWithCsvBeanReader without trouble.

One thing I leave alone on purpose. Only a single leading U+FEFF is dropped; the same character anywhere later in the file is kept as data, because there it is a zero-width no-break space and not a mark. That limits the change to the one position where a mark can legitimately appear.

@@ -1,6 +1,7 @@
 /*
- * Turns a CSV file into a list of beans. The file is opened as a comma-separated Super CSV reader,
- * its first line is taken as the header naming the bean properties, and each later row is mapped
+ * Turns a CSV file into a list of beans. The file is decoded as UTF-8, a leading byte order mark is
+ * dropped, and the text is opened as a comma-separated Super CSV reader. Its first line is taken as
+ * the header naming the bean properties, and each later row is mapped
  * onto a new bean. The typed readers differ only in the bean class and in the processor array they
  * fetch from GetProcessorService. All of them go through the private read helper, which calls the
  * two generic methods in that order.
@@ -19,8 +20,11 @@
 import com.teldarex.admin.services.readfile.customer.BeanReaderCustomerService;
 import com.teldarex.admin.services.readfile.supplier.BeanReaderSupplierService;
 
-import java.io.FileReader;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +42,26 @@
     @Autowired
     private GetProcessorService getProcessorService;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public <T> ICsvBeanReader readWithCsvBeanReader(Class<T> tClassBeanReader, String path) throws IOException {
-        // Reads with the platform default charset; the returned reader stays open until readBeans
-        // closes it.
-        return new CsvBeanReader(new FileReader(path), CsvPreference.STANDARD_PREFERENCE);
+        // Reads the file as UTF-8 whatever the platform default charset is, and drops a leading
+        // byte order mark so it does not end up in the first header name. Bytes that are not valid
+        // UTF-8 become replacement characters rather than failing the read. The returned reader
+        // stays open until readBeans closes it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
+        try {
+            skipByteOrderMark(reader);
+        } catch (IOException e) {
+            try {
+                reader.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return new CsvBeanReader(reader, CsvPreference.STANDARD_PREFERENCE);
     }
 
     @Override
@@ -91,7 +110,18 @@
         ICsvBeanReader beanReader = readWithCsvBeanReader(type, path);
         // getHeader(true) consumes the first line, so it must run before any row is read. With
         // header name,accountNumber, row N,42 and the bank processors, setName receives N and
-        // setAccountNumber receives 42L.
+        // setAccountNumber receives 42L, also when the file starts with a byte order mark, since
+        // readWithCsvBeanReader has already dropped it.
         return readBeans(type, beanReader, processors, beanReader.getHeader(true));
     }
+
+    private void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // Spreadsheet exports often start a UTF-8 file with a byte order mark. Left in place it is
+        // glued to the first header name, which then matches no bean property. Any other first
+        // character, or the end of an empty file, is put back.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
